The divider icon always draws at one fixed size, whatever bounds it is given. In a short row, the star or heart runs past the top and bottom edges. In a narrow one, the side lines get end points beyond the bounds.

Please make the drawing fit its bounds. When the icon would not fit, it should shrink, with the star's outline and the gap to the lines shrinking in proportion. When there is no room for side lines, they should be left out. Wherever the icon and both lines already fit, the result must look exactly as it does today.

The geometry in `draw` comes from fixed dp sizes. `half` is simply `iconSize / 2.0f`, and `lineGap` is `gap + half`. By the comment beside them, that puts the line ends 9.5 px from the center with a 9 dp icon at density 1. Neither value looks at how much space the bounds offer, so the drawing is only right when the bounds happen to be large enough.

The side lines go wrong first, in narrow bounds. Take a heart at density 1 in bounds from 0 to 12 across and 24 high. The center is at 6, so the left `drawRect` runs from 0 to 6 - 9.5, which is -3.5, and the right one runs from 15.5 to 12. Both rectangles have their edges in the wrong order and both reach outside the bounds. Whether a canvas sorts such a rectangle and paints it or treats it as empty is not something this class should depend on.

The icon goes wrong in short bounds. Take a star at density 1 in bounds 100 wide and 5 high. The center is at 2.5 and `half` is 4.5, so the star's top and bottom points sit at -2 and 7, and the 1 px outline adds another half pixel each way. The host view may clip that, which cuts the star's points off, or may not clip it, which lets the star paint over its neighbours. Neither is what a divider should do.

I want one scale factor, worked out once per draw and applied to `half`, the gap and the stroke width. The heart's coordinates are all offsets from the center multiplied by `half`, so a smaller `half` shrinks that outline without touching its proportions. The star's path should follow `half` in the same way. Scaling the canvas would be the other obvious route, but it would also scale the one-pixel lines, which are placed on whole pixels with `Math.floor` and should stay crisp. Scaling the numbers leaves the lines' thickness and vertical position alone.

The factor has to come from how far the icon really reaches, not from the nominal 9 dp box. The two shapes differ here. The star's points lie at `half`, and its rounded stroke adds half the stroke width, so at density 1 it reaches 5 px. The heart's farthest point is its bottom tip at 0.75 of `half`, which is 3.375 px. Its sides stay inside that: the control points sit at 1.1 and 0.75 of `half`, but the curve itself only gets to about 0.7. Its top stays lower still, at a little over half of `half`.

Using the nominal box for both would be simpler, but it would shrink a heart in an 8 px high row, where it fits completely today with 4 px of room against a reach of 3.375. That would be a visible change nobody needs. It would also undersize the star's requirement, since the outline goes past the box. So a small `iconReach` gives the reach per shape, and the heart's 0.75 becomes `HEART_REACH`, used for both the measurement and the tip of the path so the two cannot drift apart.

`fitScale` then compares that reach with half of the smaller bounds dimension. If the room is at least the reach, it returns exactly 1, and multiplying by 1 leaves `half`, `lineGap` and the stroke width at the values they have now. Otherwise it returns the room divided by the reach. That division only happens when the reach is larger than the room, so for bounds of positive size it cannot divide by zero.

For the star in the 100 by 5 bounds, the room is 2.5 and the reach is 5, so the scale is 0.5. `half` becomes 2.25 and the stroke 0.5 px, so the outline runs from 0 to 5 and just fills the height. `lineGap` becomes 2.5 + 2.25 = 4.75, so the lines end at 45.25 and 54.75 instead of 40.5 and 59.5. The lines closing in along with the icon is intended, because a full gap around a half-size star would look like a hole in the divider.

The lines need their own condition, since an icon can fit where the lines do not. In the 12 by 24 heart case the room is 6, so the scale stays 1 and the heart is drawn as it is today, but half the width is less than 9.5 and both lines are left out. The center is in the middle, so one comparison of `width / 2.0f` with `lineGap` settles both sides. At exact equality the rectangles would have no width, so skipping them there loses nothing.

The constructor and the public fields keep their form, so the place in `UiUtils` that creates this drawable is unaffected. I leave the intrinsic size alone, because reporting one could change how a host view lays itself out, and that is a different question. The header comment and the comment about the 5 dp distance need rewording, since both describe a drawing that never shrinks.

A test should record the calls on a canvas at density 1. It should pin the large case first, for both shapes, with line ends 9.5 px from the center and a 1 px star stroke. Then it should check the star at 100 by 5, the heart at 12 by 24 with no rectangles drawn, and the heart at a height of 8, which must keep its full size. Bounds with a nonzero left and top belong in there too, because the center carries that offset while the scale must depend only on width and height.

@@ -1,8 +1,10 @@
 /*
  * Draws a small centred icon with a one-pixel horizontal line running from each side of the bounds
  * up to a gap around it. The icon is a four-pointed star outline when shape is 4 and a filled
- * heart for any other value. The line color and the accent color each keep their own alpha, scaled
- * by the alpha from setAlpha. One paint and one path are reset and reused on each draw.
+ * heart for any other value. In bounds too small for the icon, the icon, its outline and the gap
+ * shrink together until the icon fits, and the lines are left out when there is no room for them.
+ * The line color and the accent color each keep their own alpha, scaled by the alpha from setAlpha.
+ * One paint and one path are reset and reused on each draw.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class HeartIconDrawable extends Drawable {
+    /**
+     * Distance from the center to the heart's bottom tip, as a fraction of half the icon size. The
+     * sides and the top of the heart stay closer to the center than this.
+     */
+    private static final float HEART_REACH = 0.75f;
+
     public final int accentColor;
     public final int color;
     public final int shape;
@@ -47,15 +55,22 @@
             // A color alpha of 200 and a drawable alpha of 128 give 200 * 128 / 255 = 100 by
             // integer division.
             paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
-            float half = iconSize / 2.0f;
-            // Each line stops 5 dp short of the icon edge: with a 9 dp icon at density 1, the
-            // lines end 9.5 px from the center.
-            float lineGap = gap + half;
+            float strokeWidth = DpUtil.instance.dpToPx(1.0f);
+            float fullHalf = iconSize / 2.0f;
+            // The icon, its outline and the gap share one scale, which is 1 when the icon fits.
+            float scale = fitScale(width, height, iconReach(fullHalf, strokeWidth));
+            float half = fullHalf * scale;
+            // At full size each line stops 5 dp short of the icon edge: with a 9 dp icon at
+            // density 1, the lines end 9.5 px from the center.
+            float lineGap = (gap * scale) + half;
             // Horizontal one-pixel lines on both sides of the icon.
             float lineTop = (float) Math.floor(centerY - 0.5f + 0.5f);
             float lineBottom = lineTop + 1.0f;
-            canvas.drawRect(getBounds().left, lineTop, centerX - lineGap, lineBottom, paint);
-            canvas.drawRect(centerX + lineGap, lineTop, getBounds().right, lineBottom, paint);
+            // In narrow bounds the gap takes up the whole width and leaves no room for lines.
+            if (width / 2.0f > lineGap) {
+                canvas.drawRect(getBounds().left, lineTop, centerX - lineGap, lineBottom, paint);
+                canvas.drawRect(centerX + lineGap, lineTop, getBounds().right, lineBottom, paint);
+            }
             paint.setColor(this.accentColor);
             paint.setAlpha(Color.alpha(this.accentColor) * this.alpha / 255);
             Path path = this.path;
@@ -75,20 +90,44 @@
                 path.quadTo(leftControl, upperControl, centerX, top);
                 path.close();
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(DpUtil.instance.dpToPx(1.0f));
+                paint.setStrokeWidth(strokeWidth * scale);
                 paint.setStrokeJoin(Paint.Join.ROUND);
             } else {
                 paint.setStyle(style);
                 path.reset();
                 // The heart starts at its bottom tip, 0.75 half below center, and two mirrored
                 // cubics meet at a notch 0.3 half above center.
-                path.moveTo(centerX, centerY + (0.75f * half));
+                float tipY = centerY + (HEART_REACH * half);
+                path.moveTo(centerX, tipY);
                 path.cubicTo(centerX - (1.1f * half), centerY + (0.05f * half), centerX - (0.75f * half), centerY - (half * 1.0f), centerX, centerY - (half * 0.3f));
-                path.cubicTo((0.75f * half) + centerX, centerY - (half * 1.0f), (half * 1.1f) + centerX, centerY + (0.05f * half), centerX, centerY + (0.75f * half));
+                path.cubicTo((0.75f * half) + centerX, centerY - (half * 1.0f), (half * 1.1f) + centerX, centerY + (0.05f * half), centerX, tipY);
                 path.close();
             }
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns how far the icon reaches from its center at full size. The star's points lie at half
+     * and its rounded outline adds half the stroke width; the heart reaches down to its tip.
+     */
+    private float iconReach(float half, float strokeWidth) {
+        if (this.shape == 4) {
+            return half + (strokeWidth / 2.0f);
+        }
+        return half * HEART_REACH;
+    }
+
+    /**
+     * Returns the factor that fits an icon with the given reach between the center and the nearest
+     * edge. It is never above 1, so the icon does not grow in large bounds.
+     */
+    private static float fitScale(float width, float height, float reach) {
+        float room = Math.min(width, height) / 2.0f;
+        if (room >= reach) {
+            return 1.0f;
+        }
+        return room / reach;
     }
 
     @Override
